In the goods comment list, an entry that arrives with no comment text shows the word "null" where the text should be, as if the buyer had typed it. An entry whose text is empty or only spaces keeps a blank area between its other fields. A review that carries only a star score should show the avatar, name, date and stars, with neither a stray word nor an empty gap. Comments that do have text must look exactly as they do now, including after scrolling, when rows are reused for other entries.

The fault sits in the one line that fills the comment body. It calls setText with an empty string literal joined to item.content. In Java, joining a null reference to a string yields the four letters "null", so an entry without text puts that word on the screen. The neighbouring calls for date and userName pass their fields straight to setText, and TextView treats a null there as empty text. Only the comment body turns a missing value into a visible one, and it is the field a reader looks at most.

Dropping the concatenation and passing item.content directly would remove the word. It would leave the second half of the problem, though: the TextView stays visible with nothing in it and probably still takes up a line of height, depending on how the layout sizes it. An entry whose content is an empty string already behaves that way today. Since a rating without words is a normal kind of review, I want the row to treat it as one, so the text view leaves the layout when there is nothing to put in it.

A placeholder sentence is the other obvious option. I decide against it because it would put words into the buyer's review, and it would need a text that someone has to choose and translate. Hiding the view says the same thing without inventing anything, and the stars still carry the opinion.

Hiding brings a trap with it. The header comment says a row view is kept with its ViewHolder as the tag and reused for later positions. If I only set GONE for an entry without text, a reused row would keep that state and swallow the next buyer's real comment. So both branches have to set the visibility: VISIBLE together with the text, GONE together with an empty string. Clearing the text in the hidden case is not strictly needed for display, but it keeps the previous buyer's words from lingering in a view that now belongs to someone else.

What counts as no text also needs deciding. Null and the empty string are clear. A string made of spaces or line breaks looks just as empty to the reader, so I include it. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it fails on null, so TextUtils.isEmpty has to come first. I use the trimmed length only for the decision. The text that is shown stays untrimmed, because comments with real words should appear exactly as they do now, leading spaces included.

Three inputs make the difference concrete. With content null, the present line evaluates to "null" and shows it; afterwards hasText returns false, the text becomes "" and the view is GONE. With content "Good quality", the present line shows "Good quality", and afterwards hasText returns true, the same string is set and the view is VISIBLE. A content of three spaces is shown today as three spaces in a visible view, and afterwards the view is hidden.

The rest of the binding stays as it is: the avatar, date, userName and score calls do not depend on the comment text. GoodsCommentListFragment only constructs the adapter with its activity, and the constructor is untouched, so nothing changes for it. I assume content is declared as a String, as its use for comment text suggests. I also still have to check in the row layout that nothing positioned relative to tvContent jumps to an awkward spot when that view is GONE.

A test should pin down the reuse more than the single case. It binds one row to an entry with null content and expects GONE and no "null", then passes the same view back for an entry with text and expects VISIBLE and that exact text, then goes the other way round. Separate cases for "" and for spaces only belong beside it, as does one where a comment with leading spaces comes through unaltered.

@@ -2,10 +2,14 @@
  * Fills comment rows from EGoodCommentDTO entries with the avatar, user name, date, comment text
  * and star score. A row view is inflated once. Its child views are looked up by id into a plain
  * ViewHolder, which is kept as the view's tag and reused for later positions.
+ *
+ * The comment text is optional. An entry without any still shows its other fields, and the view
+ * for the text is taken out of the row.
  */
 package com.fenvofen.mall.ebussness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,12 +53,37 @@
         // Avatar loading passes the application's shared display options, while the cart and goods
         // adapters call displayImage without options.
         ImageLoader.getInstance().displayImage(item.userAvatar, holder.userAvatar, FLApplication.imageOptions);
-        holder.tvContent.setText(""+item.content);
+        bindContent(holder.tvContent, item.content);
         holder.tvDate.setText(item.date);
         holder.tvUserName.setText(item.userName);
         holder.raingbar.setStar(item.score);
 
         return convertView;
+    }
+
+    /**
+     * Shows the comment text, or takes its view out of the row when the buyer left only a score.
+     * Both branches set the visibility, because a recycled row may come from the other case.
+     */
+    private void bindContent(TextView tvContent, String content) {
+        if (hasText(content)) {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so that a recycled view does not hold on to another buyer's
+            // comment.
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to read in the comment. Text made only of whitespace counts
+     * as none, since it would leave a blank gap in the row.
+     */
+    private static boolean hasText(String content) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
     }
 
     static class ViewHolder {
